Every scheduled broadcast gets a fresh timed wake lock hold, but the service can only drop that hold wholesale. If a second broadcast arrives while the service is still finishing the first task, the service's release for the first task also drops the hold just taken for the second. The device may then sleep before the second task's service start is handled. The service needs a way to release only the hold that belongs to the broadcast it is finishing, while a newer broadcast keeps its hold. The existing no-argument release must keep working exactly as it does today.

Right now onReceive handles the hold like this. Under mWakeLockLock it releases any hold that is still there, then calls acquire with mWakeLockTimeout. After that it copies the incoming intent, points the copy at mServiceClass and starts the service. releaseWakeLock takes the same lock and drops the hold whenever isHeld is true. The lock object stops the held check and the release or acquire from interleaving. Nothing, though, records which broadcast the current hold belongs to. The service creates the receiver with its own class and a wake lock, and later calls releaseWakeLock with no arguments. That call cannot tell whose hold it is dropping.

A concrete case shows the problem. Broadcast A arrives, the hold is taken, and the service gets A's intent. Before the service finishes A's task and calls releaseWakeLock, broadcast B arrives. onReceive sees the hold as held, releases it, and acquires a fresh timed hold meant to cover B's service start. The service then finishes A and calls releaseWakeLock. isHeld is true, so B's hold is dropped. B's start request is still pending, and nothing keeps the device awake until it is handled. Service work is probably asynchronous with respect to the broadcast, so this overlap is realistic for tasks that take a while.

The fix is to tie each hold to the broadcast that took it. I keep a counter, mWakeLockSequence, guarded by the existing mWakeLockLock. In the same synchronized block that acquires the hold, onReceive bumps the counter and captures its value. It then puts that value into the service intent as a long extra under a key built from the class name. A new overload, releaseWakeLock(Intent), reads that number. Under the same lock, it releases the hold only if the number equals mWakeLockSequence. If they differ, a newer broadcast has taken over the hold, so the method only logs and returns.

I considered a reference count instead: increment on each broadcast, decrement on each release, and release only at zero. It breaks down quickly. A timed acquire expires on its own without decrementing anything, so the count would drift from the real state of the lock. It would also change what the existing no-argument call does, and the service relies on that call today. The sequence approach only asks which broadcast the hold belongs to. That is exactly the question the release needs answered, and it leaves the old method untouched.

The no-argument releaseWakeLock stays exactly as it is, so the service's current call behaves the same until the service switches to the overload. That switch belongs to the service's onStartCommand and is outside this class. The overload treats an intent without the extra, or a null intent, as untagged and falls back to the unconditional release. A service command that did not come through this receiver therefore still gets today's behaviour rather than silently keeping the hold. The counter starts at 0 and the first broadcast stamps 1, so a stamped value never collides with the unset state. hasExtra decides tagged versus untagged anyway, so the default passed to getLongExtra never matters.

The example again, under the new lines. A stamps 1 and B stamps 2, so mWakeLockSequence is 2. The service finishes A and calls releaseWakeLock with A's intent. 1 differs from 2, so the method logs the skip and B's hold stays. When the service finishes B and passes B's intent, 2 equals 2 and isHeld is true, so the hold is released. If B's hold has already timed out, isHeld is false and the call does nothing, the same as the no-argument method does for an expired hold.

There are a few edge cases. The counter lives in the receiver instance, and the service creates that instance. If the service is recreated and a redelivered intent carries a number from an earlier receiver, it probably will not match the new counter and the release is skipped. That is harmless, because the timed acquire still bounds the hold. Putting the extra on the copy does not touch the action or MIME type, which the service reads to pick the task. If the incoming intent somehow carried the same key, putExtra overwrites it with this receiver's number, which is what should win. Overflow of a long counter is not a practical concern.

Three comments become inaccurate and need mending. The file header names the no-argument release as the way to drop the hold early. The javadoc on mWakeLockLock describes only the held check and the release or acquire. The comment above the intent copy lists only the action and MIME type. All three are updated to mention the sequence number. onReceive also logs nothing new, and its order is unchanged: acquire first, then start the service.

A test should pin down four things. After two broadcasts, releasing with the first service intent leaves the lock held, and releasing with the second drops it. An intent without the extra releases unconditionally. Releasing with a matching intent after the hold has timed out does nothing and does not throw. The service intent still carries the original action and type, plus the sequence extra, with consecutive broadcasts stamping consecutive values.

@@ -2,7 +2,9 @@
  * Receives scheduled-task broadcasts and forwards each one to a fixed service class, holding a
  * wake lock for a set time so the device stays awake until that service starts. The wake lock is
  * shared between onReceive, which acquires it, and releaseWakeLock, which the service can call to
- * drop it before the timeout; both take the same lock object.
+ * drop it before the timeout; both take the same lock object. Each broadcast stamps the service
+ * intent with a sequence number, and the intent-taking releaseWakeLock drops the hold only when
+ * that intent came from the latest broadcast, so a newer broadcast keeps its own hold.
  */
 package com.dradania.gshockplus.ble.common;
 
@@ -25,10 +27,16 @@
     // WakeLock
     private final PowerManager.WakeLock mWakeLock;
     /**
-     * Guards the held check together with the release or acquire that follows, so the two methods
-     * can't interleave between them.
+     * Guards the held check together with the release or acquire that follows, and the broadcast
+     * sequence number, so onReceive and the release methods can't interleave between them.
      */
     private final Object mWakeLockLock = new Object();
+
+    // Intent extra carrying the sequence number of the broadcast that took the current hold
+    private static final String EXTRA_WAKE_LOCK_SEQUENCE = ScheduledTaskReceiver.class.getName() + ".WAKE_LOCK_SEQUENCE";
+
+    // Sequence number of the latest broadcast; 0 until the first one arrives. Guarded by mWakeLockLock.
+    private long mWakeLockSequence;
 
     // WakeLock のタイムアウト
     private final long mWakeLockTimeout;
@@ -51,7 +59,11 @@
         Log.d(Log.Tag.OTHER, "ScheduledTaskReceiver#onReceive() action=" + intent.getAction() + ", type=" + intent.getType());
 
         // WakeLockの取得
+        final long sequence;
         synchronized (mWakeLockLock) {
+            // This broadcast now owns the hold; a release tagged with an older number is ignored
+            mWakeLockSequence++;
+            sequence = mWakeLockSequence;
             // 前回から解除されず状態継続の場合は一回解除
             if (mWakeLock.isHeld()) {
                 // Released first so each broadcast starts one new timed hold instead of adding a
@@ -63,9 +75,10 @@
         }
 
         // The copy keeps the action and MIME type; the service reads the type in onStartCommand to
-        // find which task to run.
+        // find which task to run. The sequence number lets the service release only its own hold.
         Intent serviceIntent = new Intent(intent);
         serviceIntent.setClass(context, mServiceClass);
+        serviceIntent.putExtra(EXTRA_WAKE_LOCK_SEQUENCE, sequence);
 
         GshockplusUtil.startService(context, serviceIntent);
     }
@@ -83,4 +96,30 @@
         }
     }
 
+    /**
+     * WakeLock の解除 (起動 Intent 指定)。
+     * Drops the hold only if the intent was started by the latest broadcast; if a newer broadcast
+     * has arrived since, its hold is kept so the device stays awake until that service start.
+     * An intent without a sequence number falls back to {@link #releaseWakeLock()}.
+     *
+     * @param intent the intent the service was started with
+     */
+    public void releaseWakeLock(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAKE_LOCK_SEQUENCE)) {
+            releaseWakeLock();
+            return;
+        }
+        long sequence = intent.getLongExtra(EXTRA_WAKE_LOCK_SEQUENCE, 0);
+        synchronized (mWakeLockLock) {
+            // 新しいブロードキャストが来ている場合はその WakeLock を維持
+            if (sequence != mWakeLockSequence) {
+                Log.d(Log.Tag.OTHER, "ScheduledTaskReceiver#releaseWakeLock() skipped, sequence=" + sequence + ", latest=" + mWakeLockSequence);
+                return;
+            }
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
+
 }
